Logging out from the profile screen only removes the profile screen itself. Every screen that led to it stays on the back stack, including the personal space screen and whatever opened that. Pressing back on the login screen therefore returns to screens built for the account that was just signed out, even though the stored login and the QQ / Weibo sessions are already gone. After logout, the login screen should be the only thing left in the task, so back from it leaves the app instead of showing signed-in content. The comments that describe the logout path should say this.

When the logout row is clicked, the listener empties the `userInfo` preferences and writes back `loginStatus` "0" with an empty `account`. It commits that synchronously, logs out of Tencent and removes the Weibo account from ShareSDK's store. Then it starts `LoginActivity` with a plain intent and calls `finish()` on the profile activity. The comment above `finish()` is accurate as far as it goes: it keeps this one screen off the back stack. Nothing else is taken off.

The back case shows where this screen sits. It builds an intent aimed at `PersonalSpaceActivity` and hands it to `setResult(0, ...)`. So the profile screen is started for a result by the personal space screen, and that screen is almost certainly itself below a main or home screen. Take a typical stack of main, then personal space, then personal info. Today, after logout, the stack becomes main, personal space, login. One press of back on the login screen shows the personal space screen again, with the old nickname and avatar still on it, for a user whose session has just been destroyed. The comment on `commit()` says the login screen must already read `loginStatus` 0. The screens underneath it never read it again, so they keep showing the stale account.

The cause is that the new activity is started into the existing task without any instruction about what is already in it. The fix belongs on `intent2`. Adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the system finish every activity in the task before `LoginActivity` becomes its root. With the same stack as above, the result is just login, and back from it leaves the app.

I considered other routes. `FLAG_ACTIVITY_CLEAR_TOP` only clears anything if `LoginActivity` is already somewhere in the stack. After a normal sign-in it probably is not, because the login screen usually finishes itself, so that flag would change nothing in the common case. Finishing the parent from here with result codes would mean teaching the personal space screen, and anything above it, a new result contract. That spreads the change into activities this listener should not be steering. The clear-task flag pair is the one standard way to say "the session is over, start over at login". It keeps the change inside the logout branch.

The flags need `NEW_TASK` alongside `CLEAR_TASK`. `CLEAR_TASK` is documented to have effect only together with it. The pair also probably assumes the app's minimum platform level supports `CLEAR_TASK`. That is the API level where the flag appeared, and it still has to be checked against the build settings. `finish()` can stay. The task is being cleared anyway, so it is redundant but harmless. It also ends this activity right away instead of leaving it to the system, so I keep it and rewrite its comment. The old text would otherwise suggest that only this screen is removed.

The rest of the logout sequence stays in the same order. The preferences are cleared and committed first, then Tencent logout, then `initSDK` before `getPlatform`, then the Weibo account removal, and only then the new activity. The ordering comments there remain true. No result is sent to the personal space screen on this path, as before. It is destroyed with the task instead of receiving `onActivityResult`. That is correct, since it has nothing valid left to show. The back, avatar, save, birthday, sex, area and password cases are untouched.

Apart from the intent flags, two comments change so they do not go stale. The short "log out" comment at the top of the branch now also says the app restarts at the login screen. The file header's sentence about logout now says the whole task is replaced, not merely that the app "returns to login".

A test should drive the flow from main to personal space to personal info, click the logout row, and assert two things. The resumed activity should be `LoginActivity`. Pressing back should finish the task rather than resume `PersonalSpaceActivity`. It should also assert that `userInfo` holds `loginStatus` "0" and an empty `account`, so that the flag change does not disturb the existing session clearing. A second case should start the profile screen directly as the only activity and check that logout still lands on the login screen alone.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the profile screen by view id. Back returns nickname and avatar to the
  * caller, the avatar row opens the gallery picker, and save uploads the profile. The birthday, sex
  * and area rows open their dialogs, the password row opens the reset screen, and logout clears the
- * stored session before returning to login.
+ * stored session and replaces the whole task with the login screen, so no signed-in screen is left
+ * behind it.
  */
 package com.syrotix.weixiamitv.my;
 
@@ -58,7 +59,8 @@
 			this.activity.startActivity(intent3);
 			break;
 		case R.id.person_data_logout:
-			// log out: clear the stored login and the QQ / Weibo sessions
+			// log out: clear the stored login and the QQ / Weibo sessions, then restart the task at
+			// the login screen
 			this.activity.preferences = this.activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 			this.activity.preferencesEditor = this.activity.preferences.edit();
 			// clear removes every key in userInfo, then loginStatus 0 and an empty account are
@@ -76,9 +78,14 @@
 			cn.sharesdk.framework.Platform platform1 = ShareSDK.getPlatform(this.activity, SinaWeibo.NAME);
 			platform1.getDb().removeAccount();
 			Intent intent2 = new Intent(this.activity, LoginActivity.class);
+			// NEW_TASK together with CLEAR_TASK drops every activity of the current task before the
+			// login screen starts, not just this one: the personal space screen and anything below
+			// it were opened for the signed-in account and must not be reachable with back after
+			// logout.
+			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			this.activity.startActivity(intent2);
-			// finish after startActivity takes the profile screen off the back stack, so pressing
-			// back on the login screen does not return to it.
+			// The task is already being cleared; finish ends this screen right away instead of
+			// leaving it for the system to tear down.
 			this.activity.finish();
 			break;
 		}
